External integrations can only query nicknames and profile fields through a live ServerPlayer. Anything working with offline players, such as leaderboards, web profiles or audit tools, cannot read this data, although it is keyed by UUID. Add UUID-based lookups for nickname and profile field.

Every player query in ChatFormatAPI takes a ServerPlayer, but getNickname and getProfileField only use it to call player.getUUID(). They then pass that UUID to the nickname manager's getNickname(UUID) and the profile manager's getField(UUID, fieldId). The underlying data is identified by UUID, not by an online entity. An integration that has only a UUID, for example from a stored record, a command argument resolved against the user cache, or a player who has logged off, has no way in. It would have to reach into ChatFormatMod's managers directly, which bypasses the graceful-degradation contract this class exists to provide.

I will add UUID-keyed companions in a new section at the end of the class instead of converting the existing methods. The ServerPlayer versions stay exactly as they are, because existing callers pass a ServerPlayer and expect today's results. I am giving the new methods distinct names, getNicknameByUuid and getProfileFieldByUuid, rather than overloading getNickname. With an overload, a literal null argument would become ambiguous at compile time, and the names also make the key type obvious to callers. The rank methods are left alone: resolveRankDisplay and its siblings take the ServerPlayer itself and probably depend on permissions or online state, so a UUID variant would not be equivalent.

The new methods follow the same conventions as the existing ones. A null UUID or a manager that is not yet initialized gives null for the nickname and "" for the profile field. A missing profile field is normalized to "" so callers never see null. The only other change needed is importing java.util.UUID.

Take an offline player whose stored nickname is "&cFoxy&r". Today there is no API call that returns it without a ServerPlayer. After the change, getNicknameByUuid(thatUuid) returns "&cFoxy&r". If that player has no "pronouns" field, getProfileFieldByUuid(thatUuid, "pronouns") returns "". A test should check both, plus a null UUID giving null and "".

@@ -5,6 +5,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * Public API for external integrations.
@@ -89,4 +91,24 @@
         // A missing field becomes "", so callers never get null.
         return value != null ? value : "";
     }
+
+    // ── UUID Queries (work for offline players) ───────────────────────────────
+
+    /**
+     * Returns the custom nickname stored for the given UUID, or null if not set.
+     */
+    @Nullable
+    public static String getNicknameByUuid(UUID uuid) {
+        if (uuid == null || ChatFormatMod.getNicknameManager() == null) return null;
+        return ChatFormatMod.getNicknameManager().getNickname(uuid);
+    }
+
+    /**
+     * Returns a specific profile field's raw value for the given UUID, or empty string.
+     */
+    public static String getProfileFieldByUuid(UUID uuid, String fieldId) {
+        if (uuid == null || ChatFormatMod.getProfileManager() == null) return "";
+        String value = ChatFormatMod.getProfileManager().getField(uuid, fieldId);
+        return value != null ? value : "";
+    }
 }
